The default Windows installer and uninstaller UI-mode combos on the Windows settings page are unreliable. If a project's stored default is a mode the installer no longer supports, the combo shows a different mode while the project keeps the old one, so the designer misleads the user about what will be built. If no UI mode is supported at all, filling the page fails partway and later edits on the page are ignored. The combos should always show the value the project actually holds. A project with no supported mode should load cleanly. Changing a UI mode should not reload unrelated parts of the page.

The UI-mode combos only exist when the WINDOWS_UI_MODES feature flag is on. populateControls then builds a Vector of mode keys from the installer's support flags: "GUI" for AWT or Swing, then "Console", then "Silent". It clears each combo, adds TPanelLF.getUiModeLabel of every key, and reselects the stored default. When the stored key is in the list, it selects the matching label. When it is not, the code calls setSelectedItem(ui.get(0)).

That fallback has two faults. The first is a type mismatch. The combo holds display labels, but ui.get(0) is a key. A non-editable Swing combo ignores setSelectedItem for an object it does not contain, so unless the label happens to equal the key, the call does nothing. The combo just keeps whatever entry it landed on while being refilled. Either way, the stored default is left untouched. For example, take Swing and Silent support with a stored installer default of "Console". The old lines show the label for GUI, but the project still holds "Console", and that is what gets built. The page is lying about the project.

The second fault is worse. If none of the support flags is set, ui is empty and ui.get(0) throws. populateControls runs inside setup after updating has been set to true, and setup has no try/finally. So the exception leaves updating stuck at true, and every handler on the page returns at its first line from then on. The customizer is built by calling createUI and then setup, so this failure hits the very first fill and leaves a page that silently drops all edits.

The write path has its own weakness. actionPerformed reads the selected label and turns it back into a key with TPanelLF.getUiModeKey. This works only as long as labels and keys map one to one in both directions. Any label that fails that mapping stores the wrong key. Each UI-mode branch then calls setup(), which also reloads the folder combos, the path fields, the launcher and execution-level buttons, and the VM search panel. That is far more than a UI-mode change needs. Rebuilding the VM search panel from the installer in the middle of another edit is probably harmless today, but it is an odd coupling.

My plan is to keep a list of keys alongside each combo, in the same order as the labels. Filling a combo records the keys, and reading a selection turns the selected index into a key. This removes the label-to-key round trip completely, and getUiModeKey is no longer needed here. getUiModeLabel stays as the source of display text. For safety, a null label falls back to showing the key itself.

For a stored default that is no longer supported, I considered two options. The first is to select the first supported entry and write it back to the model. I am rejecting it because setup is the load path. Writing there would change saved data, and probably mark the project dirty, just from opening the page. A null default, which probably just means nothing has been chosen yet, would also start being overwritten. Instead, I append the stored key to the end of that combo's list and select it. The combo then shows exactly what the project holds. Once the user picks a supported mode, the refill drops the stale entry, because the new stored key is in the offered list. With the earlier example, the installer list becomes GUI, Silent, Console, with Console selected. Nothing is written until the user acts.

A null stored default selects index 0 when there is at least one entry. In the old code, a null default made contains fail, and the first label ended up showing. So the display for projects without a default stays the same.

With no supported mode, the installer list is empty, unless a stored key is appended. The combo and its label are disabled because there is nothing valid to choose, and setup runs to the end, so updating is cleared again. The uninstaller list always starts with SAME_AS_INSTALLER, so it is never empty and stays enabled. I keep that entry as a named constant so the string appears once. I also keep the existing ordering, with SAME_AS_INSTALLER first and then the supported keys. Before, the uninstaller list was built by inserting into the same Vector the installer loop had just used. Now each combo gets its own offered list, which makes the ordering explicit instead of depending on the order of statements.

In actionPerformed, each UI-mode branch looks up the selected key through its key list. Nothing is written when the index is out of range. This matches the old null check on the selected item. Instead of calling setup, the branch then refills only the two UI-mode combos, using a small synchronized method that sets updating around the fill and clears it afterwards. The refill is still needed: it drops a stale appended entry once the user has moved off it. The folder fields, the buttons and the VM search panel are no longer reloaded by a UI-mode change.

setup still calls populateControls while updating is true. populateControls now delegates the UI-mode part to a fill method that writes nothing to the project, and then reloads the VM search panel exactly as before. The fill method keeps the null checks on both combos, so with the feature flag off nothing UI-mode related is touched, and the source comparisons in actionPerformed still cannot match.

Some comments become false and must be mended. The actionPerformed Javadoc says the UI-mode branches rebuild the controls by calling setup. The comment where the combos are created says populateControls skips them. The inline note about getUiModeKey no longer applies. The populateControls Javadoc describes the old key-list building. I rewrite each of these to describe the new behaviour.

Two things stay as they were: setup's signature and its place in the createUI-then-setup sequence, and the property names defaultWinInstallerUIMode and defaultWinUninstallerUIMode together with the key strings that get stored. The stored format is untouched. What a caller of the page can notice is limited to three things. An unsupported stored default now shows as itself rather than as the first supported mode. The installer combo is disabled when no mode is supported. And a UI-mode change no longer reloads the rest of the page.

A test should pin down four cases. With Swing and Silent support and a stored installer default of "Console", the installer combo should hold three entries with the last selected, and the stored value should be unchanged after setup. With every support flag off, setup should complete, leave the installer combo disabled, and still react to a later path-field edit. Selecting GUI in the installer combo should store "GUI" and drop the stale Console entry. And selecting the first uninstaller entry should store "SAME_AS_INSTALLER".

@@ -71,6 +71,18 @@
 	private DesignerComboBox installerUIModeCombo;
 	private DesignerLabel uninstallerUIModeLabel;
 	private DesignerComboBox uninstallerUIModeCombo;
+	/**
+	 * The UI-mode keys behind the installer and uninstaller combos, in the same order as the
+	 * labels shown in them. A selected index is turned into a key through these lists, so the
+	 * stored key never depends on turning a display label back into a key.
+	 */
+	private Vector installerUIModeKeys = new Vector();
+	private Vector uninstallerUIModeKeys = new Vector();
+	/**
+	 * The uninstaller-only entry that follows the installer's mode. It is always offered first in
+	 * the uninstaller combo.
+	 */
+	private static final String SAME_AS_INSTALLER = "SAME_AS_INSTALLER";
 	/**
 	 * The separators show a fixed backslash between each folder combo and its path field, so the
 	 * field holds only the part of the path below the chosen folder.
@@ -209,7 +221,7 @@
 		execLevelGroup.add(admExecLevelButton);
 		
 		// The UI-mode labels and combos are created only when this flag is on. Otherwise the
-		// fields stay null, populateControls skips them, and the source comparisons in
+		// fields stay null, fillUIModeControls skips them, and the source comparisons in
 		// actionPerformed cannot match them.
 		if (FeatureSet.isEnabled(FeatureSet.WINDOWS_UI_MODES)) {
 			installerUIModeLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.TWin32.installerUIMode"));
@@ -494,8 +506,8 @@
 	}
 
 	/**
-	 * Each branch writes one model value for its control; the two UI-mode branches also rebuild
-	 * the controls by calling setup.
+	 * Each branch writes one model value for its control; the two UI-mode branches also refill
+	 * both UI-mode combos, leaving every other control as it is.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (updating) return;
@@ -514,22 +526,22 @@
 		    getInstaller().setLauncher64BitLaunchSetting(jvmArchCombo.getSelectedIndex());
 		    getInstaller().setSaveDirty(true);
 		} else if (source == installerUIModeCombo) {
-			if (installerUIModeCombo.getSelectedItem() != null) {
-				String first = (String) installerUIModeCombo.getSelectedItem();
-				// The combo shows display labels. getUiModeKey turns the chosen label back into
-				// the key that getUiModeLabel produced in populateControls, and that key is what
-				// is stored.
-				setPropertyValue(getInstaller().getRuntimeUIMode(), "defaultWinInstallerUIMode", null, TPanelLF.getUiModeKey(first));
+			// The combo shows display labels. The selected index is looked up in the key list
+			// recorded when the combo was filled, and that key is what is stored.
+			String key = getSelectedUIModeKey(installerUIModeCombo, installerUIModeKeys);
+			if (key != null) {
+				setPropertyValue(getInstaller().getRuntimeUIMode(), "defaultWinInstallerUIMode", null, key);
 			}
-			// setup rebuilds both UI-mode lists. It sets updating first, so the removeAllItems and
-			// addItem events it causes return early instead of coming back into this branch.
-			setup();
+			// Refilling drops a stale entry that is no longer supported once the user has moved
+			// off it. It sets updating first, so the removeAllItems and addItem events it causes
+			// return early instead of coming back into this branch.
+			refreshUIModeControls();
 		} else if (source == uninstallerUIModeCombo) {
-			if (uninstallerUIModeCombo.getSelectedItem() != null) {
-				String first = (String) uninstallerUIModeCombo.getSelectedItem();
-				setPropertyValue(getInstaller().getRuntimeUIMode(), "defaultWinUninstallerUIMode", null, TPanelLF.getUiModeKey(first));
+			String key = getSelectedUIModeKey(uninstallerUIModeCombo, uninstallerUIModeKeys);
+			if (key != null) {
+				setPropertyValue(getInstaller().getRuntimeUIMode(), "defaultWinUninstallerUIMode", null, key);
 			}
-			setup();
+			refreshUIModeControls();
 		} else if (source == invokerExecLevelButton) {
 			// Invoker, highest and admin map to 0, 1 and 2. setup uses the same numbers when it
 			// selects a button, so both places must change together.
@@ -598,56 +610,11 @@
 	}
 
 	/**
-	 * Builds the list of supported UI-mode keys from the installer's support flags, refills both
-	 * UI-mode combos as labels, reselects the stored defaults, and reloads the VM search panel.
+	 * Refills both UI-mode combos from the installer's support flags and the stored defaults, and
+	 * reloads the VM search panel.
 	 */
 	private void populateControls() {
-		Vector ui = new Vector();
-		// AWT and Swing support both add the single key "GUI", so the entry is added at most once.
-		if (getInstaller().getSupportsAWTUI() || getInstaller().getSupportsSwingUI()) {
-			ui.add("GUI");
-		}
-		if (getInstaller().getSupportsConsoleUI()) {
-			ui.add("Console");
-		}
-		if (getInstaller().getSupportsSilentUI()) {
-			ui.add("Silent");
-		}
-
-		if (installerUIModeCombo != null) {
-			String current = getInstaller().getRuntimeUIMode().getDefaultWinInstallerUIMode();
-			installerUIModeCombo.removeAllItems();
-			for (int i = 0; i < ui.size(); ++i) {
-				String current2 = TPanelLF.getUiModeLabel((String) ui.get(i));
-				installerUIModeCombo.addItem(current2);
-			}
-			// The stored default is a key, so it is tested against the key list and then selected
-			// by its label. A default whose mode is no longer supported falls through to the first
-			// entry. With no supported mode at all, ui is empty and ui.get(0) throws.
-			if (ui.contains(current)) {
-				installerUIModeCombo.selectMatchingItem(TPanelLF.getUiModeLabel(current));
-			} else {
-				installerUIModeCombo.setSelectedItem(ui.get(0));
-			}
-		}
-		if (uninstallerUIModeCombo != null) {
-			String current = getInstaller().getRuntimeUIMode().getDefaultWinUninstallerUIMode();
-			// "SAME_AS_INSTALLER" is added at the front only after the installer combo is filled,
-			// so only the uninstaller list shows it and that list is never empty. For example,
-			// with Swing and Silent support the installer list is [GUI, Silent] and the
-			// uninstaller list is [SAME_AS_INSTALLER, GUI, Silent].
-			ui.add(0, "SAME_AS_INSTALLER");
-			uninstallerUIModeCombo.removeAllItems();
-			for (int i = 0; i < ui.size(); ++i) {
-				String current2 = TPanelLF.getUiModeLabel((String) ui.get(i));
-				uninstallerUIModeCombo.addItem(current2);
-			}
-			if (ui.contains(current)) {
-				uninstallerUIModeCombo.selectMatchingItem(TPanelLF.getUiModeLabel(current));
-			} else {
-				uninstallerUIModeCombo.setSelectedItem(ui.get(0));
-			}
-		}
+		fillUIModeControls();
 		// Each call reloads the VM search panel from the installer, so edits sent through the
 		// VMListSearchData callbacks come back here after the next setup.
 		vmSearchPathPanel.setSearchPaths(getInstaller().getWindowsVmSearchPaths());
@@ -655,6 +622,107 @@
 	}	
 
 	/**
+	 * Refills only the UI-mode combos after the user changed one of them. The updating flag is
+	 * raised for the refill, so the events it fires are not stored as user edits.
+	 */
+	private synchronized void refreshUIModeControls() {
+		updating = true;
+		fillUIModeControls();
+		updating = false;
+	}
+
+	/**
+	 * Refills both UI-mode combos and their key lists and reselects the stored defaults. Nothing
+	 * is written to the project here. Callers must have raised the updating flag, because
+	 * clearing and refilling the combos fires action events that are not user edits.
+	 */
+	private void fillUIModeControls() {
+		Vector supported = getSupportedUIModeKeys();
+
+		if (installerUIModeCombo != null) {
+			String current = getInstaller().getRuntimeUIMode().getDefaultWinInstallerUIMode();
+			fillUIModeCombo(installerUIModeCombo, installerUIModeKeys, supported, current);
+			// With no supported mode there is nothing to choose. The combo is disabled instead of
+			// failing, and it still shows a stored default if there is one.
+			boolean selectable = !supported.isEmpty();
+			installerUIModeCombo.setEnabled(selectable);
+			installerUIModeLabel.setEnabled(selectable);
+		}
+		if (uninstallerUIModeCombo != null) {
+			String current = getInstaller().getRuntimeUIMode().getDefaultWinUninstallerUIMode();
+			// SAME_AS_INSTALLER is offered first and only to the uninstaller, so this list is
+			// never empty. For example, with Swing and Silent support the installer list is
+			// [GUI, Silent] and the uninstaller list is [SAME_AS_INSTALLER, GUI, Silent].
+			Vector offered = new Vector();
+			offered.add(SAME_AS_INSTALLER);
+			offered.addAll(supported);
+			fillUIModeCombo(uninstallerUIModeCombo, uninstallerUIModeKeys, offered, current);
+		}
+	}
+
+	/**
+	 * Returns the UI-mode keys the installer supports, in the order they are offered.
+	 */
+	private Vector getSupportedUIModeKeys() {
+		Vector keys = new Vector();
+		// AWT and Swing support both add the single key "GUI", so the entry is added at most once.
+		if (getInstaller().getSupportsAWTUI() || getInstaller().getSupportsSwingUI()) {
+			keys.add("GUI");
+		}
+		if (getInstaller().getSupportsConsoleUI()) {
+			keys.add("Console");
+		}
+		if (getInstaller().getSupportsSilentUI()) {
+			keys.add("Silent");
+		}
+		return keys;
+	}
+
+	/**
+	 * Clears the combo, adds a label for each offered key and records the keys in the same order
+	 * in keys. Then selects the stored key, or the first entry when nothing is stored.
+	 */
+	private static void fillUIModeCombo(DesignerComboBox combo, Vector keys, Vector offered, String current) {
+		combo.removeAllItems();
+		keys.clear();
+		for (int i = 0; i < offered.size(); ++i) {
+			String key = (String) offered.get(i);
+			keys.add(key);
+			combo.addItem(getUIModeDisplayLabel(key));
+		}
+		// A stored default that is no longer offered is appended, so the combo shows the value
+		// the project really holds until the user picks a supported one.
+		if (current != null && !keys.contains(current)) {
+			keys.add(current);
+			combo.addItem(getUIModeDisplayLabel(current));
+		}
+		int index = (current == null) ? 0 : keys.indexOf(current);
+		if (index >= 0 && index < keys.size()) {
+			combo.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the key recorded for the combo's selected entry, or null when nothing valid is
+	 * selected.
+	 */
+	private static String getSelectedUIModeKey(DesignerComboBox combo, Vector keys) {
+		int index = combo.getSelectedIndex();
+		if (index < 0 || index >= keys.size()) {
+			return null;
+		}
+		return (String) keys.get(index);
+	}
+
+	/**
+	 * Returns the display label for a UI-mode key, or the key itself when it has no label.
+	 */
+	private static String getUIModeDisplayLabel(String key) {
+		String label = TPanelLF.getUiModeLabel(key);
+		return (label != null) ? label : key;
+	}
+
+	/**
 	 * Both getters look up the magic folder on every call and cast it to a concrete type. Handlers
 	 * and setup therefore read and write whatever object MagicFolder.get holds for that id at that
 	 * moment.
